Sign-up validation and the refusal message repeat whole branches that differ in one detail. The decimal-point and length checks on the mobile number have identical bodies, and the server message is read and shown twice. Each should be handled once, behaving as today.

In validationCheck the mobile number goes through two checks in a row that end the same way. The first refuses a trimmed value containing a dot. The second is an empty if with an else: the condition "length >= 10 && length <= 10" leaves the true branch empty and does the real work in the else. Both bodies fetch chkMsg8, focus the mobile field, show the snack and return false, and the trimmed text is read three times. In getWebResponse the success == 0 path has the same shape on a small scale. The message is fetched and passed to showSnackIcon in both branches of the API-level check, and the two calls differ only in whether Html.FROM_HTML_MODE_LEGACY is passed.

For the mobile I plan to read the trimmed text once into a local and join the two checks into one condition: contains a dot, or length not equal to 10. Because the two bodies are identical and next to each other, the merge does not change the focus, the message or the return. I prefer this to a shared helper for "focus, snack, return false". That helper would have to touch every check in the method and would grow well beyond these two duplicated blocks. For the refusal I plan to keep the version check, since the one-argument fromHtml is deprecated from API 24. Only the conversion will sit inside the check. The message is read once beforehand and shown by a single showSnackIcon call afterwards.

Edge cases. The empty-mobile check above still uses the untrimmed length and stays as it is, so blank input still gets chkMsg3 before it reaches the merged check. If response.getString("message") throws, it still throws before anything is shown and lands in the same catch. The comment above the mobile checks has to describe the merged condition, not two separate ones. A test should pin down that "98765.4321", "987654321" and "98765432101" each give chkMsg8, and that "9876543210" passes on to the password checks.

Two examples. "98765.4321" is 10 characters with a dot. Today the decimal check refuses it. After the change the first half of the condition refuses it, with the same message. "987654321" has 9 characters and no dot. Today it falls to the else branch. After the change length != 10 holds, again with chkMsg8.

@@ -202,19 +202,11 @@
                 CommonUtilities.showSnackIcon(parent, msg);
                 return false;
             }
-            // A decimal point is refused with the same chkMsg8 message as a wrong length, for
-            // example 98765.4321.
-            if (mobile.getText().toString().trim().contains(".")) {
-                String msg = getString(R.string.chkMsg8);
-                mobile.requestFocus();
-                CommonUtilities.showSnackIcon(parent, msg);
-                return false;
-            }
-
-            // Both bounds are 10, so only exactly 10 characters after trimming pass; 9 or 11 fall
-            // to the else branch.
-            if (mobile.getText().toString().trim().length() >= 10 && mobile.getText().toString().trim().length() <= 10) {
-            } else {
+            // A decimal point, or any length other than exactly 10 characters after trimming, is
+            // refused with the same chkMsg8 message, for example 98765.4321 or a 9 or 11 character
+            // number.
+            String mobileEntered = mobile.getText().toString().trim();
+            if (mobileEntered.contains(".") || mobileEntered.length() != 10) {
                 String msg = getString(R.string.chkMsg8);
                 mobile.requestFocus();
                 CommonUtilities.showSnackIcon(parent, msg);
@@ -325,11 +317,14 @@
                         // turned into plain text, using the mode flag on API 24 and newer where
                         // the one-argument form is deprecated.
                         if (response.getInt("success") == 0) {
+                            String message = response.getString("message");
+                            CharSequence plainMessage;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                CommonUtilities.showSnackIcon(parent, "" + Html.fromHtml(response.getString("message"), Html.FROM_HTML_MODE_LEGACY));
+                                plainMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
                             } else {
-                                CommonUtilities.showSnackIcon(parent, "" + Html.fromHtml(response.getString("message")));
+                                plainMessage = Html.fromHtml(message);
                             }
+                            CommonUtilities.showSnackIcon(parent, "" + plainMessage);
                         } else {
                             // Missing currency fields fall back to the rupee sign and type 1.
                             SharedPrefManager.setPrefVal(this, "currency_symbol",
